LivePopGiftPanel repeats the same steps in several places. Sliding the panel into view, switching to the actor grid, showing the load error tip and requesting gifts for the chosen actor are each written out two or more times, and the login and logout handlers have identical bodies. Anyone adjusting one of these steps has to find every copy, and a missed one makes the panel behave differently depending on how it was opened. Each step should be stated once. Behaviour must stay exactly as it is: same tips, animations, gift requests and public methods.

The panel has a handful of small steps that several entry points need, and today each entry point spells them out itself. Both refresh and selectActor make the panel visible and start the show animation. Both showActorList and selectActor turn off the loading tip, hide the gift list and show the portrait list. The error tip with its code is built in showActorList and again in onGiftListLoaded. The request for gifts appears in selectActor, onLoginFinish, onLogoutFinish and onGetUserVIPInfoFinish.

None of these copies has drifted in a way that matters yet. The only difference in the reveal step is that one writes View.VISIBLE and the other VISIBLE, which is the same constant. The gift request is the riskiest one, because it carries three bare literals, 1, an empty string and 2, between the actor, the live id and the page source. If one of those has to change, four methods must change together, and nothing but a careful search would reveal a forgotten one.

I want one private method per step, named for what the panel does: revealPanel, showActorGrid, showLoadError and loadGifts. A single larger method that takes a target state and switches the whole panel is tempting, but the callers do not agree on enough. The gift path leaves its list hidden until results arrive, and an error in onGiftListLoaded leaves panelMode alone. Folding those differences into parameters would make the code harder to read than the repetition it replaces.

For revealPanel I keep the test on isShown rather than switching to getVisibility. The two are not equivalent: isShown also looks at the ancestors, so a panel that is itself VISIBLE inside a hidden parent still counts as not shown. Changing that would alter when the slide is replayed. The suppressAnimation check stays nested inside the same test, so a suppressed reveal still sets the visibility and just skips the animation.

The mode assignment needs some care in showActorGrid. In showActorList, panelMode becomes 0 right before the grid is displayed, but in selectActor it becomes 0 for the whole null-actor branch, including the case where the adapter is empty and a tip appears instead. If the grid method set the mode, selectActor would still need its own assignment for the tip case. So I leave the mode with the callers and let the method deal only with the three views, and its comment says so.

The login and logout handlers deserve their own shared method, because they share the condition as well as the call: success is true, errcode is 0 and panelMode is 10. I put that test in reloadGiftsOnAccountChange and have both callbacks pass their arguments through. The comment in onLoginFinish already speaks of login and logout together, so it belongs on the shared method, where it describes both callers.

onGetUserVIPInfoFinish does not fit that method. It has no success flag, and it reloads only when the VIP state differs from the remembered one. It therefore keeps its own conditions and calls loadGifts directly. It also checks giftAdapter for null before binding, which the other three callers do not. I keep that check where it is instead of moving it into loadGifts, since moving it would quietly turn a null adapter in the other paths into a request that never happens.

Take onLoginFinish with success true and errcode 0 while panelMode is 10. Now it calls bindActor once with the selected actor, the live id, 1, an empty string, 2 and the page source. Afterwards the same callback reaches the same single call through the two new methods, and the fields are still read at the moment of the call, so a page source set in the meantime is still picked up. With errcode 5 the condition fails and no request is made, both before and after.

For the actor list, take an empty list with errorno 7. Today panelMode becomes 0 and the tips view gets the live_erro_tips string formatted with 7 and the selector_comm_tips144 drawable. showLoadError receives 7 and produces that same call. With two actors and no keyword match, the mode becomes 0, loading is switched off, the gift list is GONE and the portrait list is VISIBLE, in that order, under both versions.

I leave the two no-data tips alone even though they look alike. showActorList fills live_empty_tips with a word for stars, while selectActor fills it with an empty string, so the texts differ and merging them would need a parameter that saves almost nothing. In onGiftListLoaded I also keep the tipsView.isShown condition at the call, because it decides whether an error may replace what is on screen, and showActorList has no such condition.

There is one more copy of the gift request outside the panel: GiftSendClickListener calls bindActor through the panel's fields with the same arguments. I keep it out of this work, since sharing the method with it would mean widening access and touching another class. The new methods are private, and the fields it reads keep their names and meaning. LiveFragment likewise goes on calling refresh, selectActor, searchActor and hidePanel exactly as it does now.

A test should pin down behaviour rather than the new methods. With a recording gift adapter, a successful login and a successful logout in gift mode should each give exactly one bindActor call with identical arguments, and a failure or mode 0 should give none. It is also worth checking that calling selectActor on an already shown panel starts no second slide, that selectActor with null shows the grid when the portrait adapter has entries, and that a gift error is ignored when the tips view is not showing and the item list is empty.

@@ -276,8 +276,14 @@
             tipsView.showNoData("参数错误");
         }
 
-        // Animates only when the panel becomes visible, so refreshing an open panel does not
-        // replay the slide.
+        revealPanel();
+    }
+
+    /**
+     * Makes the panel visible, sliding it in unless animations are suppressed. It animates only
+     * when the panel was not shown, so calling it on an open panel does not replay the slide.
+     */
+    private void revealPanel() {
         if (!isShown()) {
             setVisibility(View.VISIBLE);
             if (!suppressAnimation) {
@@ -313,20 +319,34 @@
                 tipsView.showNoDataWithIcon(getResources().getString(R.string.live_empty_tips, "明星"),
                         R.drawable.error_info_144);
             } else {
-                tipsView.showErrorWithIcon(getResources().getString(R.string.live_erro_tips, errorno),
-                        R.drawable.selector_comm_tips144);
+                showLoadError(errorno);
             }
         } else if (!matchActor(actors, keyword)) {
             if (actors.size() == 1) {
                 selectActor(actors.get(0));
             } else {
                 panelMode = 0;
-                tipsView.setLoading(false);
-                giftListView.setVisibility(View.GONE);
-
-                portraitListView.setVisibility(View.VISIBLE);
-            }
-        }
+                showActorGrid();
+            }
+        }
+    }
+
+    /**
+     * Puts the actor grid in place of the tips and the gift list; panelMode is left to the caller.
+     */
+    private void showActorGrid() {
+        tipsView.setLoading(false);
+        giftListView.setVisibility(View.GONE);
+
+        portraitListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error tip with the given code, used for failed actor loads and failed gift loads alike.
+     */
+    private void showLoadError(int errorno) {
+        tipsView.showErrorWithIcon(getResources().getString(R.string.live_erro_tips, errorno),
+                R.drawable.selector_comm_tips144);
     }
 
     /**
@@ -358,21 +378,13 @@
 
         selectedActor = actorInfo;
 
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-            if (!suppressAnimation) {
-                startAnimation(showAnimation);
-            }
-        }
+        revealPanel();
 
         if (actorInfo == null) {
             panelMode = 0;
 
             if (portraitAdapter != null && portraitAdapter.getCount() > 0) {
-                tipsView.setLoading(false);
-                giftListView.setVisibility(View.GONE);
-
-                portraitListView.setVisibility(View.VISIBLE);
+                showActorGrid();
             } else {
                 tipsView.showNoDataWithIcon(getResources().getString(R.string.live_empty_tips, ""),
                         R.drawable.error_info_144);
@@ -383,8 +395,16 @@
             portraitListView.setVisibility(View.GONE);
             giftHeaderView.refreshBalance();
 
-            giftAdapter.bindActor(selectedActor, liveId, 1, "", 2, pageSource);
-        }
+            loadGifts();
+        }
+    }
+
+    /**
+     * Asks the gift adapter to load the gifts of selectedActor; the result arrives in
+     * onGiftListLoaded.
+     */
+    private void loadGifts() {
+        giftAdapter.bindActor(selectedActor, liveId, 1, "", 2, pageSource);
     }
 
     /**
@@ -426,8 +446,7 @@
         // and 3 give 5) and shows the gift list, and an empty list shows a no-gifts tip.
         if (panelMode == 10) {
             if (errorno != 0 && tipsView.isShown()) {
-                tipsView.showErrorWithIcon(getResources().getString(R.string.live_erro_tips, errorno),
-                        R.drawable.selector_comm_tips144);
+                showLoadError(errorno);
             } else {
                 if (!CollectionUtils.isEmpty(items)) {
                     int giftSum = 0;
@@ -473,21 +492,25 @@
 
     @Override
     public void onLoginFinish(boolean success, int type, int errcode, String showmsg) {
-        // A successful login or logout in gift mode reloads the gifts for the same actor under the
-        // new account.
+        reloadGiftsOnAccountChange(success, errcode);
+    }
+
+    @Override
+    public void onLoginCancel(boolean success, int type) {
+    }
+
+    @Override
+    public void onLogoutFinish(boolean success, int type, int errcode) {
+        reloadGiftsOnAccountChange(success, errcode);
+    }
+
+    /**
+     * A successful login or logout in gift mode reloads the gifts for the same actor under the
+     * new account.
+     */
+    private void reloadGiftsOnAccountChange(boolean success, int errcode) {
         if (success && errcode == 0 && panelMode == 10) {
-            giftAdapter.bindActor(selectedActor, liveId, 1, "", 2, pageSource);
-        }
-    }
-
-    @Override
-    public void onLoginCancel(boolean success, int type) {
-    }
-
-    @Override
-    public void onLogoutFinish(boolean success, int type, int errcode) {
-        if (success && errcode == 0 && panelMode == 10) {
-            giftAdapter.bindActor(selectedActor, liveId, 1, "", 2, pageSource);
+            loadGifts();
         }
     }
 
@@ -500,7 +523,7 @@
             if (isVip != this.isVip) {
                 this.isVip = isVip;
                 if (giftAdapter != null) {
-                    giftAdapter.bindActor(selectedActor, liveId, 1, "", 2, pageSource);
+                    loadGifts();
                 }
             }
         }
